When two permission requests overlap, one request can close the other's dialogs. Tapping the negative button on a rationale always cancels whichever request was started most recently. The request that was actually refused keeps its invisible full-screen host dialog, which blocks touches. If the newest request has no dialog yet, the tap crashes the app.

A related gap: cancelling a request closes its host dialog but leaves the rationale on screen. Tapping its positive button afterwards asks for a permission from a fragment that is gone.

Each request should close only its own dialogs, and the rationale should always close together with its request.

The class runs each permission request inside a frameless, translucent DialogFragment. A static `instance` points at the most recently constructed fragment, according to its own field comment. Several paths reach the live request through that static instead of through `this`. The rationale's negative button ends with `PermissionDialog.instance.getDialog().cancel()`. `onRequestPermissionsResult` passes `PermissionDialog.instance.getContext()` to `sendResultToUnity`. The comment above the cancel even admits that it "closes the newest fragment's host dialog". While only one request is alive, the newest fragment and the current fragment are the same, so this works. Once a second request has been created, they differ.

Take two calls in a row: camera first, then location. Both requests have their fragment constructed, so `instance` is the location fragment. Suppose the camera rationale is on screen and the user taps the negative button. Unity correctly gets a denial for camera with `isExitClicked` true. Then the location fragment's host dialog is cancelled instead of the camera one. That aborts the location request, and its result probably never reaches Unity. The camera fragment's translucent host dialog stays up over the activity and swallows input. Worse, if the location fragment has been constructed but its dialog does not exist yet, `getDialog()` returns null. The click handler has no try block, so the NullPointerException crashes the app.

The second weakness is in how the rationale is kept. `showRationalDialog` builds an AlertDialog into a local variable and shows it. That dialog is separate from the host dialog, and nothing closes it when the host goes away. `cancelDialog` is called from elsewhere in the plugin to abort a request, but it only cancels the host. The fragment is then removed, and the rationale stays on screen. Its positive button calls `PermissionDialog.this.requestPermissions` on a fragment that is no longer attached, which probably throws IllegalStateException, again inside a click handler. The same leak happens when the activity is recreated: the rationale window outlives its fragment.

The obvious repair is to make each fragment act on itself. In the negative button, the cancel targets `PermissionDialog.this.getDialog()`, with a null check so a missing dialog is skipped rather than crashing. In `onRequestPermissionsResult`, both `sendResultToUnity` calls use this fragment's `getContext()`. That context is the one the fragment is attached to while the callback runs, and the shared-preference reads beside it already use it.

I considered removing the static altogether, but `cancelDialog` is a public static entry point with no other way to find the live request, so the static has to stay. What I can tighten is its lifetime. The fragment already receives `onDismiss` whenever its host dialog goes away, through cancel, dismiss or view teardown. I override it to call super, then clear `instance` only if it still points at this fragment. A newer request that has already taken the slot is left alone. After that, `cancelDialog` with no live request falls into its existing "No Dialog open to cancel" branch, and the comment there that talks about finished instances needs rewording.

The same `onDismiss` is the natural place to tie the rationale to its request. I keep the AlertDialog in an instance field instead of a local. In `onDismiss` I dismiss it if it is still showing and drop the reference. Putting this in `onDismiss` rather than in `cancelDialog` or the negative button covers every exit in one place, including activity recreation. On recreation the rebuilt fragment's `onShow` asks again anyway, so closing the old rationale loses nothing.

Some edge cases. After the negative button, the AlertDialog dismisses itself only after the click handler returns. The host cancel inside the handler runs `onDismiss` first, so the rationale may be dismissed twice, which the platform tolerates. After the positive button, the rationale has already closed itself by the time `onRequestPermissionsResult` dismisses the host, so the `isShowing` check skips it. The guard `instance == this` matters when an older request finishes after a newer one started: the older one must not null out the newer one's slot.

Two examples. Camera then location, and the user refuses camera at the rationale. Today: a denial for camera, location's host cancelled, and camera's host left blocking the screen. Afterwards: a denial for camera, camera's host cancelled and `instance` left pointing at location, whose request carries on. Second, `cancelDialog` while a rationale is up. Today the host closes, the rationale remains, and tapping allow throws. Afterwards the rationale closes with the host, `instance` becomes null, and a second `cancelDialog` logs that nothing is open.

A test should start two requests and press the first rationale's negative button. It should check that only the first fragment is removed and that the second still receives its result. A second test should call `cancelDialog` with a rationale showing and check that no dialog window is left and that `instance` is cleared.

@@ -42,10 +42,17 @@
     private String requestedPermission;
 
     /**
-     * Always the most recently constructed fragment, including one the system rebuilds through the
-     * no-argument constructor. A newer request replaces it.
+     * The most recently constructed fragment, including one the system rebuilds through the
+     * no-argument constructor. A newer request replaces it, and a fragment clears it in onDismiss
+     * when it still points there, so a finished request does not linger here.
      */
     private static PermissionDialog instance;
+
+    /**
+     * The rationale shown by this fragment, if any. It belongs to this request and is closed
+     * together with the host dialog in onDismiss.
+     */
+    private AlertDialog rationalDialog;
 
     private String msgRational;
     private String txtPositiveBtn;
@@ -78,7 +85,7 @@
     }
 
     public static void cancelDialog() {
-        // A finished request leaves its instance behind without a dialog.
+        // A dismissed request clears the instance; a fragment not shown yet has no dialog.
         if (instance != null && instance.getDialog() != null) {
             RGPluginsLog.importantLog("PermissionDialog->cancelDialog->>Cancel Open Dialog if Any");
             instance.getDialog().cancel();
@@ -201,11 +208,11 @@
                     // system's current answer.
                     boolean isRationalAsked = Util.getIntFromSharedPref(this.getContext(), this.requestedPermission) > 0;
                     boolean canShowRationalDialog = shouldShowRequestPermissionRationale(requestedPermission);
-                    sendResultToUnity(PermissionDialog.instance.getContext(), permissions[i], grantResult, isRationalAsked, canShowRationalDialog, false);
+                    sendResultToUnity(this.getContext(), permissions[i], grantResult, isRationalAsked, canShowRationalDialog, false);
                 }
             } else {
                 // An interrupted request comes back empty; Unity hears it as denied.
-                sendResultToUnity(PermissionDialog.instance.getContext(), requestedPermission, PackageManager.PERMISSION_DENIED, Util.getIntFromSharedPref(this.getContext(), this.requestedPermission) > 0, shouldShowRequestPermissionRationale(requestedPermission), false);
+                sendResultToUnity(this.getContext(), requestedPermission, PackageManager.PERMISSION_DENIED, Util.getIntFromSharedPref(this.getContext(), this.requestedPermission) > 0, shouldShowRequestPermissionRationale(requestedPermission), false);
             }
         } catch (Exception e) {
             // Any exception here means Unity receives no result for this request.
@@ -218,6 +225,23 @@
     public void onShow(DialogInterface dialogInterface) {
         // Runs each time the host dialog is shown, so a dialog shown again repeats the request.
         requestForPermission();
+    }
+
+    /**
+     * Runs whenever the host dialog goes away, whether through cancel, dismiss or the fragment's
+     * view being destroyed. The rationale belongs to this request, so it is closed with it, and
+     * the static instance is released only if it still points at this fragment.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (rationalDialog != null && rationalDialog.isShowing()) {
+            rationalDialog.dismiss();
+        }
+        rationalDialog = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -249,9 +273,12 @@
                     // PERMISSION_DENIED with isExitClicked true tells Unity the user left from the
                     // rationale without seeing a system prompt.
                     sendResultToUnity(context, requestedPermission, PackageManager.PERMISSION_DENIED, isRationalAsked, canShowRationalDialog, true);
-                    // Cancelling through the static instance closes the newest fragment's host
-                    // dialog, after the denial has been sent to Unity.
-                    PermissionDialog.instance.getDialog().cancel();
+                    // Cancel this fragment's own host dialog, after the denial has been sent to
+                    // Unity. A newer request held by the static instance is left alone.
+                    Dialog hostDialog = PermissionDialog.this.getDialog();
+                    if (hostDialog != null) {
+                        hostDialog.cancel();
+                    }
                 }
             });
         }
@@ -270,8 +297,9 @@
             });
         }
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept on the fragment so onDismiss can close it together with the host dialog.
+        rationalDialog = builder.create();
+        rationalDialog.show();
     }
 
 }
